Tapping the check box on a file row redraws far more than it needs to. One tap changes one flag, yet every row in the list is bound again from scratch, with its title, size text and file icon set anew. In a long list that is wasted work on the main thread. A tap should refresh only the check boxes of file rows, while headers and any other kind of row still update fully, so totals and the all-check state stay right. Anything observing the adapter should hear that existing rows changed, not a wholesale reset.

The need starts in onClickItem. A tap flips one boolean, writes it to the FileInfo and to the item, lets the header recount if it implements CheckedChangeListener, and then calls notifyDataSetChanged on the adapter. That last call says that nothing known about the list can be trusted any more, so every row on screen is bound again. The comment beside it gives the reason: the header's subtitle and all-check state have to show the new totals. The reason is sound, but the call says much more than it has to.

The other half of the cause is in bindViewHolder. It is handed a payloads list and never looks at it. Whatever the adapter says about what changed, the method sets the title, sets the content text, sets the check box, asks asFileTypeIcon for a drawable and puts it on the icon view. So even a precise notification would cost the same as a vague one today. Both ends have to change together: the tap must say that only check states moved, and the row must act on it.

Take a screen with a header at position 0 and four files at positions 1 to 4, and a tap on position 3. Under the present lines all five rows are bound in full, which for the files means four titles, four size texts and four icon lookups, all to show one changed check box. Under the new lines the adapter is told that five positions starting at 0 changed, with a payload attached. The four file rows each set their check box and stop, with no icon lookup at all. The header is bound as its own code sees fit.

I use RecyclerView's own mechanism for this: a change payload passed to notifyItemRangeChanged. A private constant marks the check state payload, compared by identity, so nothing else can be mistaken for it. The constant stays private because only the tap in this class sends it. If the header's all-check later wants the same cheap redraw, opening it up is a small step, but it is not part of this need.

An obvious alternative is to notify only the tapped row and its header. That is the smallest possible redraw, but it leans on facts I would have to verify: that the header's recount never changes another row, and that no other row shows a total. Covering the whole range keeps the present promise that every row gets a chance to refresh, and it costs little once file rows do almost nothing for this payload. It also avoids looking up positions for the item and the header.

Another alternative is to set the check box directly in the click handler and skip notifying. The header would then show old totals, which is exactly what the present comment guards against. I also leave the call to the header as it is: it still receives checkBox and checkBox.isChecked(), after the item has been flipped and before the adapter is notified. Touching the view earlier could change the value the header gets, and nothing in this need calls for that.

On the binding side, the short path must be taken only when it is certainly safe. An empty payload list is how RecyclerView asks for a full bind, so empty means full. The adapter library may also send payloads of its own, and RecyclerView may hand over several at once. So the list counts as check-state-only when every entry is our marker. With two quick taps before a layout pass, a list holding the marker twice still takes the short path; a list holding the marker and anything foreign takes the full one.

I also treat a null list as a full bind. The present method ignores the argument, so a direct call with null works now, and it costs one comparison to keep that true. RecyclerView itself does not pass null, so this is about leaving the method as tolerant as it is, not about a case I expect.

There is one more condition: the holder must already be showing this very item. The holder has an item field that bindViewHolder sets, so I compare it with this before overwriting it. If the data has been replaced by fresh FileItem objects and a holder still points at the old one, its title and icon may belong to something else, and a check-box-only bind would leave them in place. In that case the row is bound in full. The order matters, because after holder.item = this the comparison would always succeed.

Assigning holder.item stays unconditional, as does setting the check box, so both paths leave the holder ready for the next tap. Title, content and icon move together into one private method that runs only on the full path. They are set in the same order as before and from the same sources. The check box is now set before them rather than between the texts and the icon, which makes no difference to what is drawn, since each call goes to a separate view.

The flip itself moves from the holder into the item as a small private method. The two writes belong together, because the item's flag and the one in FileInfo have to agree, and the constructor comment already speaks of keeping them in step. That comment names onClickItem as one of the places that do so, so it now has to name the method that performs the writes. The comment at the top, which says that a tap redraws the whole adapter, would become false too and is reworded.

Some effects reach outside this class. A registered data observer receives a range change instead of a general one. An observer that overrides only onChanged would no longer hear about a tap, so it still has to be checked whether the pages register one. Sticky headers, if any list uses them, deserve a look for the same reason, though the library probably handles range changes as well. The storage detail page that reads getFileInfo().path from a FileItem is unaffected.

Visually I expect no new flicker. RecyclerView's default animator reuses the same holder when a change carries a payload, so rows should not cross-fade the way they can with a bare change notification. Rows held off screen are not left stale either: RecyclerView sends cached holders in a changed range back to the pool, and they come back through an ordinary bind with an empty list.

A test should bind a holder with an empty list and check that title, content, icon and check box are all set. It should then flip the item, bind again with only the marker and check that the check box follows while the icon is left alone. Further cases are a mixed list and a holder pointing at a different FileItem, both of which must end in a full bind. A last one should tap a row under a listening header and confirm that FileInfo.checked and getChecked() agree, and that the adapter reports a change from position 0 over its whole item count.

@@ -3,7 +3,8 @@
  * picked by FileTypeIconProvider from the FileInfo. Title and subtitle are worked out from the
  * FileInfo on first use and stored back through setTitle and setSubtitle. Tapping the check box
  * flips the item and its FileInfo, lets a header that implements CheckedChangeListener recount,
- * and redraws the whole adapter.
+ * and tells the adapter that check states changed. Rows of this class answer that by redrawing
+ * their check box alone; any other row, a header for one, is free to bind itself in full.
  */
 package app.filecleaner;
 
@@ -34,6 +35,13 @@
 
 public class FileItem extends SubItem implements HasFileInfo {
 
+    /**
+     * Change payload sent after a check box tap. It says that check states may have changed and
+     * that the file behind each row has not, so title, subtitle and icon can stay as they are.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final FileTypeIconProvider asFileTypeIcon = new FileTypeIconProvider();
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private final FileInfo mFileInfo;
@@ -44,7 +52,7 @@
         mFileInfo = fileInfo;
         mContext = context;
         // Starts the item with the same check state as its FileInfo, which the header's all-check
-        // and onClickItem keep in step afterwards.
+        // and flipCheckState keep in step afterwards.
         setChecked(fileInfo.checked);
     }
 
@@ -57,6 +65,13 @@
         }
         return mContext.getString(R.string.common_two_text_with_slash,
                 DateUtilsKt.convertDateFormat(getFileInfo().lastModified, "yyyy-MM-dd"), size);
+    }
+
+    // The check state is held by the item and by its FileInfo, so both are always written together.
+    private void flipCheckState() {
+        boolean checked = !getChecked();
+        getFileInfo().checked = checked;
+        setChecked(checked);
     }
 
     private boolean isShowExtension() {
@@ -113,16 +128,44 @@
     }
 
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, FileViewHolder holder, int position, List payloads) {
+        // Title, subtitle and icon may be left alone only if the holder already shows this very
+        // item, so this has to be worked out before the holder is pointed at it.
+        boolean checkStateOnly = holder.item == this && isCheckStateOnly(payloads);
         // The holder needs this item so that a check box tap toggles the right row.
         holder.item = this;
+        bindCheckBox(holder);
+        if (!checkStateOnly) {
+            bindFileDetails(holder);
+        }
+    }
+
+    private void bindCheckBox(FileViewHolder holder) {
+        holder.checkBox.setChecked(getChecked());
+    }
+
+    // Everything that depends on the file itself and not on whether it is checked.
+    private void bindFileDetails(FileViewHolder holder) {
         holder.title.setText(getTitle());
         holder.content.setText(getSubtitle());
-        holder.checkBox.setChecked(getChecked());
-        // The icon is looked up from the FileInfo on every bind.
+        // The icon is looked up from the FileInfo on every full bind.
         Drawable drawable = asFileTypeIcon.get(mContext, getFileInfo());
         holder.icon.setImageDrawable(drawable);
     }
 
+    // No payload at all asks for a full bind, and so does any payload other than our own, since
+    // the adapter may send some for its own purposes. Several taps may be merged into one list.
+    private static boolean isCheckStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FileViewHolder createViewHolder(View rootView, FlexibleAdapter dataSetUpdater) {
         return new FileViewHolder(rootView, dataSetUpdater);
@@ -130,6 +173,8 @@
 
     public static final class FileViewHolder extends ItemViewHolder {
 
+        // The item bound last. bindViewHolder compares it with the item being bound to decide
+        // whether redrawing the check box is enough.
         public FileItem item;
         public final ShapedBackgroundIconView icon;
         public final CheckableImageView checkBox;
@@ -146,20 +191,23 @@
         }
 
         public void onClickItem(View view) {
-            // The new state comes from the item, not the view, and is written to both the FileInfo
-            // and the item.
-            boolean checked = !item.getChecked();
-            item.getFileInfo().checked = checked;
-            item.setChecked(checked);
+            // The new state comes from the item, not the view.
+            item.flipCheckState();
             if (item.getHeader() instanceof CheckedChangeListener) {
                 CheckedChangeListener header = (CheckedChangeListener) item.getHeader();
                 // The header receives the view's checked state and refreshes its totals from the
                 // sub items.
                 header.onCheckedChanged(checkBox, checkBox.isChecked());
             }
-            // Rebinds every row, so the header's subtitle and all-check state show the new totals
-            // too.
-            dataSetUpdater.notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+
+        // Covers every row and not just the tapped one, so the header's subtitle and all-check
+        // state show the new totals too. The payload keeps this cheap for file rows, which then
+        // redraw only their check box.
+        private void notifyCheckStateChanged() {
+            dataSetUpdater.notifyItemRangeChanged(0, dataSetUpdater.getItemCount(),
+                    PAYLOAD_CHECK_STATE);
         }
     }
 }
